Anything that needs to find the position record for one friend on one day has to rebuild the lookup key itself, by gluing the friend id and the day together the same way the friend-and-day index does. The entity cannot say what its own key is, or whether it belongs to a given friend and day. That puts the key format in more than one place, and it tempts callers to compare glued strings, which can mistake one friend's day for another's. The entity should expose its friend-and-day key and answer that question directly.

The entity holds six fields: an id, friendId, userId, cityNum, posNum and day. It has getters and setters for each, a full constructor in the order the DAO reads columns, and Parcelable support that writes and reads those fields in a fixed order. Elsewhere in the program, the friend-and-day index builds its key as new StringBuilder(object.getFriendId()).append(object.getDay()).toString(). So the key format lives in the index and nowhere on the entity. Any other code that wants to look up "friend X on day Y" has to repeat that concatenation. Any code that wants to check a loaded row against a friend and a day has to write the field comparisons by hand.

I want the entity to own two things. The first is the key string. It should be a static builder that takes a friend id and a day, so a caller can form a lookup key without having an entity, plus an instance accessor that applies it to the row's own fields. The second is a direct test of whether this row is for a given friend and day. For complete rows the key must stay byte-for-byte the string the index produces, so lookups keep hitting the same entries. For that reason I build it with the same StringBuilder call rather than a separator-joined form. A separator would be safer in isolation, but it would no longer agree with the index.

That concatenated key has a known weakness. Friend "f1" on day "20150310" and friend "f12" on day "0150310" both give "f120150310". Today they give the same string, and they still will, because the key format is not mine to change here. The match test must not inherit that weakness, so it compares friendId and day separately with a null-safe equality instead of comparing keys. For the first row, asking for ("f1", "20150310") returns true. For the second row the same question returns false, even though both rows report the key "f120150310".

Nulls need a decision. The fields are plain nullable references, and the DAO's readEntity sets day to null when the column is null. The index's StringBuilder would throw on a null friendId. A null day would simply be appended as the text "null". I do not want the entity to reproduce either of those. The builder returns null when either part is null, which says plainly that such a row has no usable key. For friendId "f1" with a null day, the entity's key is null, while the index probably files that row under "f1null". A row like that is incomplete anyway, and callers should treat a null key as "not addressable" rather than guess. The match test handles nulls symmetrically: a null field matches only a null argument.

I also consider putting the key logic in the index class and leaving the entity alone. The key describes the row's identity in the friend-and-day sense, though, and the entity is the one thing every caller already holds. Keeping the index's own key-building untouched also means nothing existing changes behaviour. The new members are purely additive. The constructors, getters, setters, Parcel order and CREATOR stay exactly as they are, and the DAO's binding and reading are untouched.

A few comments have to move with this. The file header describes the entity only as a row mapped in the DAO's field order and as Parcelable, and the class Javadoc only says it maps to table i. Both should mention that friendId and day together address the row by friend and day. The friendId and day fields deserve a short note saying they form that key and that the key is only defined when both are set. The small private equality helper stays private and static, so it adds nothing to the public surface.

Nothing else in the file needs to change. The key accessor reads only the existing fields, and the Parcelable code does not touch the new members, so a parcelled and restored entity reports the same key as the original.

A test should pin down four things. The key for ("f1", "20150310") is "f120150310", and an entity with those fields reports the same key as the static builder. A null friendId or a null day yields a null key. isForFriendAndDay is false for the "f12"/"0150310" row when asked about ("f1", "20150310"), despite the equal keys. Two null days match each other, but a null day does not match "20150310".

@@ -2,6 +2,8 @@
  * Plain entity for one row of table i, with the same six fields in the same order that
  * PosOneDayDao binds and reads. It is also Parcelable: writeToParcel and CREATOR must process the
  * fields in the same sequence, since a Parcel is read back by position.
+ * Together, friendId and day address a row by friend and day; the entity builds that key and
+ * answers whether it belongs to a given friend and day, so callers need not repeat the format.
  */
 package com.selratix.weijian.dbmodel;
 
@@ -9,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Entity mapped to table i.
+ * Entity mapped to table i. Each row records one friend on one day, keyed by friendId followed
+ * directly by day (see buildFriendDayKey).
  */
 public class PosOneDay implements Parcelable {
 
@@ -18,10 +21,16 @@
      * readEntity from a row.
      */
     private Long id;
+    /**
+     * First part of the friend-and-day key.
+     */
     private String friendId;
     private String userId;
     private Integer cityNum;
     private Integer posNum;
+    /**
+     * Second part of the friend-and-day key; the key is only defined while both parts are set.
+     */
     private String day;
 
     public PosOneDay() {
@@ -91,6 +100,37 @@
         this.day = day;
     }
 
+    /**
+     * Builds the lookup key for a friend and a day: the friend id directly followed by the day,
+     * the same string the friend-and-day index builds from an entity. Returns null when either
+     * part is null, since such a row has no usable key.
+     */
+    public static String buildFriendDayKey(String friendId, String day) {
+        if (friendId == null || day == null) {
+            return null;
+        }
+        return new StringBuilder(friendId).append(day).toString();
+    }
+
+    /**
+     * Returns this row's friend-and-day key, or null while friendId or day is unset.
+     */
+    public String getFriendDayKey() {
+        return buildFriendDayKey(friendId, day);
+    }
+
+    /**
+     * Tells whether this row records the given friend on the given day. The two fields are
+     * compared separately, so ids and days that only concatenate to the same key do not match.
+     */
+    public boolean isForFriendAndDay(String friendId, String day) {
+        return sameText(this.friendId, friendId) && sameText(this.day, day);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 	@Override
 	public int describeContents() {
 		// 0 declares that no file descriptors are written.
